The service tiles on this screen restore their saved order by reading back whole stored lists of icons, titles, target classes and URLs. Anything saved by an earlier build therefore wins over the current definitions. If a page gains or loses a tile, a tile's address changes, or the service address resource changes, users with a saved order keep seeing old tiles and old URLs. They can also get icons that no longer match. Only the user's arrangement should survive a restart. The tiles themselves should always come from the current definitions, and a saved order that no longer fits should be ignored.

Right now each page fills its three parallel lists through initDataList, initActivityList and initURLList. Each of them looks up its own stored string under DATABASE. If the string is non-null, the method returns the deserialized list as it is and drops the list that was passed in. Only when nothing is stored does it build the list from images, texts, activityName and mStringArray. Once saveData has run in onDestroy, those arrays stop mattering on that device: every field of every tile comes from storage.

That is the bug. The stored data maps hold KEY_IMAGE as a drawable resource id. Those ids are assigned at build time and can shift between builds, so a stored map can point at the wrong icon after an update. The stored URL lists hold fully built strings, with servicaddress already prefixed. A new server address, or a changed query string on one tile, never reaches users who have a saved order. The count is frozen too. If page two gains a sixth tile, anyone with a saved five-tile page two never sees it. If a tile is removed, the saved list still offers it and still opens its old URL. The three lookups are also independent of each other. If one stored entry is missing or has a different length, swapData may read past the end of one list or pair a title with another tile's URL.

The only thing that is really meant to persist is the arrangement the user made by dragging. So I want storage to answer one question: in what order should the current tiles appear? Every field of a tile should still come from the arrays that setAdapterOne, setAdapterTwo and setAdapterThree assign just before their init calls.

The stored data list for each page already carries every tile's title under PublicServiceFragment.KEY_TITLE. Titles are how the code identifies tiles elsewhere: onItemClick exempts "预约服务" by title. So I read the stored titles for the page and map each one to its index in texts. The result is a permutation such as 1, 0, 2, 3, 4. That permutation is then applied to images, texts, activityName and mStringArray together. Title, icon, class and URL are all taken from the same index, so the three lists cannot drift apart.

A stored order is accepted only if it fits the current page exactly. The stored list must exist, its size must equal texts.length, and every stored title must match one of texts with no title used twice. Anything else falls back to the default order 0 to texts.length minus one. I deliberately don't try to merge a partial order with new tiles. That would mean inventing positions for unknown titles and guessing where new ones go. Resetting a stale page to its default layout is predictable and costs the user one re-drag at most.

I also considered keeping the current read-back and adding a check that the stored URL and class lists have the right sizes. That would stop the index errors. But stale URLs, stale icons and a stale servicaddress would remain whenever the count happens to match, which is the common case after a plain address change. Rebuilding every tile from the current arrays fixes all of these at once.

The new work goes into a helper that computes the order from the page's EDITOR_KEY once. initActivityList and initURLList are private, so they can take the order directly instead of their own keys. initDataList is public, so I keep its signature: it still takes a list and a key and returns the list to assign. It delegates to a private overload that takes the order. The three setAdapter methods compute the order once and pass it to all three fillers, so storage is read once per page rather than three times.

The class and URL lists are still written by saveData under CLASS_EDITOR_KEY and ARRAY_KEY. I leave that as it is so the stored entries keep their current shape, and so nothing that may read them depends on their disappearing. They simply stop being read here. Two comments become false and need mending. The DATABASE field comment says the init methods read all nine lists, and the saveData comment says every key constant must match one passed to the init methods. Only the three EDITOR_KEY values matter for reading now.

Take page two with a saved order from the same build: 申报查询, 预约服务, 违法违章查询, 文书情况查询, 缴款信息查询. Today the stored maps, classes and URLs come back as they were saved. With the new lines the order resolves to 1, 0, 2, 3, 4. dataSourceList2 gets texts[1] with images[1] first and texts[0] with images[0] second. mListActivity2 gets activityName[1], then activityName[0]. mListURL2 gets mStringArray[1], then mStringArray[0], built from the current servicaddress. For an unchanged build the user sees exactly what they see today.

Now take a saved page two of four tiles from a build where 缴款信息查询 did not exist. Today the fragment shows four tiles and the fifth is unreachable. With the new lines the stored size 4 differs from texts.length 5, so the order is 0 to 4 and all five current tiles appear in their default order. The same happens if a saved title has been renamed, because its lookup in texts fails.

A few edge cases matter. Page one has a single title but three entries in activityName. The fillers index by order, whose length is texts.length, so only activityName[0] is used, exactly as the old loop over texts.length did. initURLList used to loop over mStringArray.length rather than texts.length. On all three pages those lengths are equal (1, 5 and 6), so no URL is lost. A stored entry that is null, or has no title, counts as a mismatch and falls back to the default. The fillers clear the list they are given and fill it in place. On a first creation that is the fresh ArrayList field. When the view is recreated while the fragment lives, the previous adapter is discarded anyway, so reusing the list is harmless.

For click handling nothing changes in kind. onItemClick and the handler still read title and URL at the same position from the page's lists, and swapData still swaps all three together. The only difference is that the values now always come from the current arrays.

A test should pin down a few cases. A stored order that is a valid permutation of the current titles is restored exactly. A stored list whose size differs from texts.length gives the default order. An unknown or duplicated title also gives the default. After restoring, mListURLN.get(i) equals the mStringArray entry for the title at index i, even when the stored URL list holds a different address. It should also check that saveData followed by a fresh creation reproduces a dragged order on page three.

@@ -91,7 +91,8 @@
 	 */
 	private Class[] activityName;
 	/**
-	 * Preference name under which saveData writes, and the init methods read, all nine lists.
+	 * Preference name under which saveData writes all nine lists; only the three title lists are
+	 * read back, through getStoredOrder.
 	 */
 	private String DATABASE = "DATABASENASHUI";
 	private final String EDITOR_KEYONE = "EDITOR_KEYONE";
@@ -253,63 +254,91 @@
 	}
 
 	/**
-	 * A non-null stored string means saveData ran earlier; the list is then rebuilt from it with
-	 * getList and the passed object is discarded, so callers must assign the return value.
-	 * Otherwise the list is cleared and filled from images and texts, e.g. page two's five texts
-	 * give five maps. images must be at least as long as texts.
+	 * Returns, for each tile position, the index into texts of the tile saved there under
+	 * EDITOR_KEY. Only stored titles are used; if nothing is stored, the stored count differs
+	 * from texts.length, or a title is unknown or repeated, the default order 0, 1, 2 ... is
+	 * returned. texts must be assigned first.
+	 */
+	private int[] getStoredOrder(String EDITOR_KEY) {
+		int[] defaultOrder = new int[texts.length];
+		for (int i = 0; i < defaultOrder.length; i++) {
+			defaultOrder[i] = i;
+		}
+		String mListString = mKeepListToShare.getString(DATABASE, EDITOR_KEY);
+		if (mListString == null) {
+			return defaultOrder;
+		}
+		List<HashMap<String, Object>> storedList = (List<HashMap<String, Object>>) mKeepListToShare
+				.getList(mListString);
+		if (storedList == null || storedList.size() != texts.length) {
+			return defaultOrder;
+		}
+		int[] storedOrder = new int[texts.length];
+		boolean[] used = new boolean[texts.length];
+		for (int i = 0; i < storedList.size(); i++) {
+			HashMap<String, Object> storedItem = storedList.get(i);
+			Object storedTitle = storedItem == null ? null : storedItem
+					.get(PublicServiceFragment.KEY_TITLE);
+			int index = -1;
+			for (int j = 0; storedTitle != null && j < texts.length; j++) {
+				if (texts[j].equals(storedTitle.toString())) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0 || used[index]) {
+				return defaultOrder;
+			}
+			used[index] = true;
+			storedOrder[i] = index;
+		}
+		return storedOrder;
+	}
+
+	/**
+	 * Rebuilds the list in the order stored under EDITOR_KEY; callers must assign the return
+	 * value.
 	 */
 	public List<HashMap<String, Object>> initDataList(
 			List<HashMap<String, Object>> datalist, String EDITOR_KEY) {
-		String mListString = mKeepListToShare.getString(DATABASE, EDITOR_KEY);
-		if (mListString != null) {
-			datalist = (List<HashMap<String, Object>>) mKeepListToShare.getList(mListString);
-		} else {
-			datalist.clear();
-			for (int i = 0; i < texts.length; i++) {
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put(PublicServiceFragment.KEY_IMAGE, images[i]);
-				itemHashMap.put(PublicServiceFragment.KEY_TITLE, texts[i]);
-				datalist.add(itemHashMap);
-			}
+		return initDataList(datalist, getStoredOrder(EDITOR_KEY));
+	}
+
+	/**
+	 * Fills the list from the current images and texts in the given order. images must be at
+	 * least as long as texts.
+	 */
+	private List<HashMap<String, Object>> initDataList(
+			List<HashMap<String, Object>> datalist, int[] order) {
+		datalist.clear();
+		for (int i = 0; i < order.length; i++) {
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put(PublicServiceFragment.KEY_IMAGE, images[order[i]]);
+			itemHashMap.put(PublicServiceFragment.KEY_TITLE, texts[order[i]]);
+			datalist.add(itemHashMap);
 		}
 		return datalist;
 	}
 
 	/**
-	 * Same stored-first rule as initDataList, but the fallback copies texts.length classes from
-	 * activityName, so the class list always matches the tile count.
-	 */
-	private List<Class<?>> initActivityList(List<Class<?>> activitylist,
-			String CLASS_EDITOR_KEY) {
-		String activityclass = mKeepListToShare.getString(DATABASE,
-				CLASS_EDITOR_KEY);
-		if (activityclass != null) {
-			activitylist = (List<Class<?>>) mKeepListToShare
-					.getList(activityclass);
-		} else {
-			activitylist.clear();
-			for (int i = 0; i < texts.length; i++) {
-				activitylist.add(activityName[i]);
-			}
+	 * Copies activityName in the same order as the titles, so each class stays with its tile.
+	 */
+	private List<Class<?>> initActivityList(List<Class<?>> activitylist, int[] order) {
+		activitylist.clear();
+		for (int i = 0; i < order.length; i++) {
+			activitylist.add(activityName[order[i]]);
 		}
 		return activitylist;
 	}
 
 	/**
-	 * Same stored-first rule, with a fallback copy of mStringArray. Once lists are stored,
-	 * changing these arrays has no effect on that device while the stored entry remains.
-	 */
-	private List<String> initURLList(List<String> mListURL, String ARRAY_KEY) {
-		String urlListString = mKeepListToShare.getString(DATABASE, ARRAY_KEY);
-		if (urlListString != null) {
-			mListURL = (List<String>) mKeepListToShare.getList(urlListString);
-		} else {
-			mListURL.clear();
-			for (int i = 0; i < mStringArray.length; i++) {
-
-				mListURL.add(mStringArray[i]);
-
-			}
+	 * Copies mStringArray in the same order as the titles, so the current URLs are used even when
+	 * an older order is stored.
+	 */
+	private List<String> initURLList(List<String> mListURL, int[] order) {
+		mListURL.clear();
+		for (int i = 0; i < order.length; i++) {
+			mListURL.add(mStringArray[order[i]]);
 		}
 		return mListURL;
 	}
@@ -328,9 +357,10 @@
         activityName = new Class[]{BuildingActivity.class,
                 BuildingActivity.class, BuildingActivity.class};
 
-		dataSourceList1 = initDataList(dataSourceList1, EDITOR_KEYONE);
-		mListActivity1 = initActivityList(mListActivity1, CLASS_EDITOR_KEYONE);
-		mListURL1 = initURLList(mListURL1, ARRAY_KEYONE);
+		int[] order = getStoredOrder(EDITOR_KEYONE);
+		dataSourceList1 = initDataList(dataSourceList1, order);
+		mListActivity1 = initActivityList(mListActivity1, order);
+		mListURL1 = initURLList(mListURL1, order);
 
 		mAdapter1 = new MyGridViewAdapter(getActivity(), dataSourceList1);
 		gridView1.setAdapter(mAdapter1);
@@ -365,9 +395,10 @@
 				servicaddress + "/getCms/tranCms_wsxxcx.do?ChannelId=STJR&nsrsbh=",
 				servicaddress + "/getCms/tranCms_jkxxcx.do?ChannelId=STJR&nsrsbh=" };
 
-		dataSourceList2 = initDataList(dataSourceList2, EDITOR_KEYTWO);
-		mListActivity2 = initActivityList(mListActivity2, CLASS_EDITOR_KEYTWO);
-		mListURL2 = initURLList(mListURL2, ARRAY_KEYTWO);
+		int[] order = getStoredOrder(EDITOR_KEYTWO);
+		dataSourceList2 = initDataList(dataSourceList2, order);
+		mListActivity2 = initActivityList(mListActivity2, order);
+		mListURL2 = initURLList(mListURL2, order);
 
 		mAdapter2 = new MyGridViewAdapter(getActivity(), dataSourceList2);
 		gridView2.setAdapter(mAdapter2);
@@ -402,9 +433,10 @@
 				SharedActivity.class, SharedActivity.class,
 				SharedActivity.class, SharedActivity.class };
 
-		dataSourceList3 = initDataList(dataSourceList3, EDITOR_KEYTHREE);
-		mListActivity3 = initActivityList(mListActivity3, CLASS_EDITOR_KEYTHREE);
-		mListURL3 = initURLList(mListURL3, ARRAY_KEYTHREE);
+		int[] order = getStoredOrder(EDITOR_KEYTHREE);
+		dataSourceList3 = initDataList(dataSourceList3, order);
+		mListActivity3 = initActivityList(mListActivity3, order);
+		mListURL3 = initURLList(mListURL3, order);
 
 		mAdapter3 = new MyGridViewAdapter(getActivity(), dataSourceList3);
 		gridView3.setAdapter(mAdapter3);
@@ -722,8 +754,9 @@
 	}
 
 	/**
-	 * The key constants here must match those passed to the init methods; changing any of their
-	 * values orphans the order already stored on devices.
+	 * Only the EDITOR_KEY lists are read back, through getStoredOrder; the class and URL lists are
+	 * still written so the stored entries keep their shape. Changing an EDITOR_KEY value orphans
+	 * the order already stored on devices.
 	 */
 	private void saveData() {
 
